The "query employees by codes" endpoint passes the posted code list to the service exactly as received. Null entries, blank strings, codes with stray spaces and repeated codes all go through. An empty list still triggers a lookup over nothing. The endpoint should look up each real code once and answer an empty request with an empty result instead of calling the service.

Today `findEmpByCodes` takes the `List<String>` from the request body and hands it unchanged to `orgEmpService.findEmpByCodes(codes)`. Whatever the client sends becomes the lookup key set, including JSON `null` elements, empty strings, values padded with spaces and the same code several times. These are ordinary results of how front ends build such lists from selections or pasted text. A padded code like " E001 " can never match a stored code. A `null` element or a blank string has no sensible meaning as a code. Duplicates only make the lookup bigger. The empty list is the worst case. A code lookup is most likely an "in" query, and an empty key set there is probably either an error or a pointless round trip. In either case the right answer for "no codes" is simply "no employees".

I want to clean the codes at the endpoint, because this is where the request shape is decided and the service probably serves other callers that already pass clean lists. I keep the service signature and the URL as they are. The body stays a list of strings, so existing clients keep working. I walk the list once, skip `null` elements, trim each value, drop the ones that end up empty, and collect the rest into a `LinkedHashSet`. That removes repeats but keeps the order in which the client sent the codes, in case the service or the caller relies on that order. A plain `HashSet` would lose that order, so I don't use one. I also don't filter through a regex or change the case of codes, because codes may legitimately differ by case and I have no basis to fold them. If nothing is left, the handler returns `ApiResult.ok(Collections.emptyList())` without calling the service. Otherwise it passes `new ArrayList<>(distinct)`, so the service still receives a `List`.

The body itself cannot be absent here. `@RequestBody` is required by default, so Spring rejects a missing or `null` body before the handler runs. Only the elements need checking. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`.

Take the request ["E001", " E001 ", "", null, "E002"]. Now the service receives all five entries, two of which can never match and one of which is `null`. With the new lines it receives ["E001", "E002"]. The request [] now reaches the service as an empty list. With the new lines the response is an ok result carrying an empty list, and the service is not called. Likewise ["  ", null] collapses to nothing and gives the same empty result.

A test should post a list with repeats, padding, blanks and `null`, and verify that the service gets the trimmed distinct codes in first-seen order. It should post [] and a list of only blanks, and verify that the response holds an empty list and the service is never invoked. It should also post a clean list, and verify that it still reaches the service as it was sent.

@@ -16,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -55,7 +59,23 @@
     @ApiOperation(value = "根据员工codes查询")
     @PostMapping("/findEmpByCodes")
     public ApiResult<?> findEmpByCodes(@RequestBody List<String> codes) {
-        return ApiResult.ok(orgEmpService.findEmpByCodes(codes));
+        // Null and blank entries can never match a code, padded codes would miss their record and
+        // repeats only enlarge the lookup, so each code is trimmed and kept once, in the order sent.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        // Nothing left to look up: answer with an empty result instead of querying for no codes.
+        if (distinct.isEmpty()) {
+            return ApiResult.ok(Collections.emptyList());
+        }
+        return ApiResult.ok(orgEmpService.findEmpByCodes(new ArrayList<>(distinct)));
     }
 
     @GetMapping(value = "/findByUserId/{userId}")
